The restore tests' picker walk decides which path segments are folders by comparing each one with the file's name. A folder that shares the file's name is clicked as a file. A file that is not below the external storage parent, or that only shares a text prefix with it, silently becomes clicks on names the picker never lists.

The walk should treat only the last segment as the file and fail clearly for a file outside the picker's root. The restore tests should also prove what their comments claim: the data was really gone before the restore, and a refused file causes no restart.

The helper escolherNoSeletor drives the main menu's restore picker. It long-presses restorBackup, takes the parent of external storage as raiz, and clicks "..". It then cuts raiz's text off the front of the file's path with substring(raiz.getPath().length() + 1) and splits the rest on "/". For each part it asks whether parte.equals(arquivo.getName()). If it does, the part is clicked bare as the file. If not, it is clicked with a trailing "/" as a folder.

The folder-or-file decision is made by name, not by position. Any folder on the way whose name equals the file's name is clicked without the slash. For raiz /a and a file /a/x/x, the clicks today are "..", "x" and "x". The picker lists the folder as "x/", so the first click on "x" hits nothing the picker shows, and the walk never reaches the file. The structure of the walk already says what is right. Every segment except the last is a folder, and the last one is the file. That is decidable by index alone.

The substring step has a second weakness. It trusts that arquivo really lies below raiz and that both are spelled the same way. For raiz /a/b and a file /a/bc/x.zip, the cut at index 5 leaves "/x.zip". Splitting that gives an empty string and "x.zip", so the helper clicks "/" and "x.zip". A relative path or a file outside raiz gives similar nonsense. If the file equals raiz, the substring goes past the end and throws an index exception with no useful message. None of these cases is reported as what it is: a test handing the helper a file the picker cannot reach from its root.

I will switch the walk to java.nio Path. Both raiz and the file are normalized. The helper asserts that the file's path startsWith raiz and is not raiz itself. Path.startsWith compares whole name elements, so /a/bc does not count as below /a/b the way a string prefix would. The remaining segments come from raiz.relativize. The loop runs over getNameCount() by index, and only the index equal to the last one is clicked bare. For /a and /a/b/c.zip, the relative path is b/c.zip and the clicks stay "..", "b/" and "c.zip", exactly as today. For /a/x/x they become "..", "x/" and "x".

I put the assertion before the long press. A path the picker cannot reach then fails with the path and raiz in the message, before any dialog opens. I considered keeping the string approach and only checking the character after the prefix for a separator. Path already does that comparison correctly and also gives the segment count, which the index-based loop needs. The comment above the walk is rewritten for the new rule and keeps the /a/b/c.zip example, which stays true. It adds the /a/x/x example, which is the case the old rule got wrong.

The helper needs a test that exercises the fixed case. So far every caller passes a file whose folders happen to have different names. I add a restore test that generates the compressed backup the same way the existing restore test does, through GeracaoBackupDatabases with precisaCompactar(true) and taking executar()[0]. It copies the zip into a folder named after the zip itself. That folder sits under a "restaurar" folder in DirectoryUtils.DiretorioRaizDemanderPath(). The extra level keeps the new folder from clashing with the generated file, in case the app writes the zip straight into that root. The refusal test already walks the picker to a file in that root, so it is probably reachable from raiz.

The copy uses REPLACE_EXISTING so a stale copy cannot make Files.copy throw. The folder creation is asserted as "made or already a directory". The test then empties the clients, asserts the table really is empty, restores through the picker inside codigoDeSaida expecting 0, and expects the two clients back. Under the old walk this test could not reach the file. That is the point of it.

The existing restore test has a gap in what it proves. It deletes all clients with excluirTodos and deletes every ConfigChaveValorCliente in a Realm transaction. Later it expects 2 clients and the earlier Realm count. Nothing checks that the deletions took effect. If either one did nothing, the final counts would match without the backup restoring anything. Its own comment says the clients are back "after excluirTodos had emptied the table". I add assertions right after the deletions that CountTodos is 0 and that configuracoesNoRealm is 0. Then the later counts can only come from the restore.

I do not assert that the Realm count taken before deletion is positive. I do not know that a logged-in scenario always holds configurations. Such an assertion could fail for reasons that have nothing to do with the restore.

The refusal test says "nothing is restored", but it only waits for the refusal dialog. If the app went on to restore and exit after the dialog, the test would not notice. Codigoarquivo codigoDeSaida, according to the existing comment, returns -1 when no exit happened. So I run both the picker walk and the wait for "Nenhum arquivo compatível para restauração." inside codigoDeSaida and expect -1. esperarTexto is called elsewhere in a method that declares no checked exceptions, so it fits in the block lambda. I also record CountTodos before the attempt and assert it is unchanged afterwards. That is a direct reading of "nothing is restored". I declare the count as long, which accepts either an int or a long result.

The permission half of that test reads c.host.externas.get(c.host.externas.size() - 1) right after clicking tvProximo. If the click handed out nothing and the list was still empty, that is get(-1) and an index exception instead of a clear failure. If an earlier intent were in the list, the check would read that stale one. I record the list size before the click and use esperarExterna(antes). It asserts that the list grew, with the screen's texts in the failure message, and returns the first intent added after the click. That intent must be the app-details settings action.

esperarExterna declares InterruptedException, so that test now declares throws Exception, as the backup-generation test already does. The comment that said "as the last external intent" no longer fits and is rewritten.

The new code needs java.nio.file.Path and java.nio.file.StandardCopyOption, which I import next to Files. No name other files might rely on changes. The helpers stay private, and every existing check is kept. The restore test's expectations of exit status 0, two clients, the Realm count and the actLogin alarm are untouched. Its call to the helper reaches the same clicks as before, since its zip's folders presumably do not repeat the zip's name.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,17 +159,27 @@
 
     /** Opens the restore file picker (long press on the main menu's top area) and walks it to {@code arquivo}. */
     private void escolherNoSeletor(File arquivo) {
+        // The walk starts at the parent of external storage, so arquivo must lie below it; a path
+        // elsewhere, or one that only shares a text prefix with it (/a/bc against /a/b), would
+        // otherwise turn into clicks on names the picker never lists.
+        Path raiz = Environment.getExternalStorageDirectory().getParentFile().toPath().normalize();
+        Path caminho = arquivo.toPath().normalize();
+        assertTrue(caminho + " is not below " + raiz, caminho.startsWith(raiz) && !caminho.equals(raiz));
         // A long press on restorBackup opens the picker; seguir lets it show before the first
         // click.
         c.host.achar("restorBackup").performLongClick();
         c.host.seguir();
-        // The walk starts at the parent of external storage. ".." climbs to it, then each segment
-        // below it is clicked, folders with a trailing "/" as the picker lists them and the file
-        // by its bare name; for raiz /a and file /a/b/c.zip the clicks are "..", "b/" and "c.zip".
-        File raiz = Environment.getExternalStorageDirectory().getParentFile();
+        // ".." climbs to raiz, then each segment below it is clicked. Every segment but the last
+        // is a folder, clicked with a trailing "/" as the picker lists it, and the last is the
+        // file by its bare name, even when a folder on the way has the same name; for raiz /a and
+        // file /a/b/c.zip the clicks are "..", "b/" and "c.zip", and for /a/x/x they are "..",
+        // "x/" and "x".
+        Path relativo = raiz.relativize(caminho);
+        int ultimo = relativo.getNameCount() - 1;
         c.host.clicar("..");
-        for (String parte : arquivo.getPath().substring(raiz.getPath().length() + 1).split("/")) {
-            c.host.clicar(parte.equals(arquivo.getName()) ? parte : parte + "/");
+        for (int i = 0; i <= ultimo; i++) {
+            String parte = relativo.getName(i).toString();
+            c.host.clicar(i == ultimo ? parte : parte + "/");
         }
     }
 
@@ -184,6 +196,10 @@
         try (Realm realm = RealmUtils.getRealm()) {
             realm.executeTransaction(r -> r.delete(ConfigChaveValorCliente.class));
         }
+        // Both stores must really be empty before the restore, or the counts below would not show
+        // that the backup brought anything back.
+        assertEquals(0, ClienteDAO.getInstance().CountTodos());
+        assertEquals(0, configuracoesNoRealm());
 
         // The restore ends the process with status 0. Cenario's security manager stops that exit,
         // and codigoDeSaida would return -1 if no exit happened.
@@ -199,20 +215,44 @@
     }
 
     @Test
-    public void restauracaoRecusaArquivoQueNaoEBackupEPedePermissao() {
+    public void restauracaoAchaBackupEmPastaComONomeDoArquivo() throws Exception {
         c.logado();
-        // A file that is not a backup is refused with a dialog, and nothing is restored.
-        escolherNoSeletor(new File(DirectoryUtils.DiretorioRaizDemanderPath(), "dados.txt"));
-        c.host.esperarTexto("Nenhum arquivo compatível para restauração.", 5000);
+        // The zip is copied into a folder named after itself, so the picker's walk has to click
+        // that folder as a folder and only the last segment as the file.
+        File gerado = new GeracaoBackupDatabases().setContext(c.host.atual()).precisaCompactar(true).executar()[0];
+        File pasta = new File(new File(DirectoryUtils.DiretorioRaizDemanderPath(), "restaurar"), gerado.getName());
+        assertTrue(pasta.getPath(), pasta.mkdirs() || pasta.isDirectory());
+        File copia = new File(pasta, gerado.getName());
+        Files.copy(gerado.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ClienteDAO.getInstance().excluirTodos();
+        assertEquals(0, ClienteDAO.getInstance().CountTodos());
+
+        assertEquals(0, c.codigoDeSaida(() -> escolherNoSeletor(copia)));
+        assertEquals(2, ClienteDAO.getInstance().CountTodos());
+    }
+
+    @Test
+    public void restauracaoRecusaArquivoQueNaoEBackupEPedePermissao() throws Exception {
+        c.logado();
+        // A file that is not a backup is refused with a dialog, and nothing is restored: the app
+        // does not exit while the refusal shows, and the clients stay as they were.
+        long clientes = ClienteDAO.getInstance().CountTodos();
+        assertEquals(-1, c.codigoDeSaida(() -> {
+            escolherNoSeletor(new File(DirectoryUtils.DiretorioRaizDemanderPath(), "dados.txt"));
+            c.host.esperarTexto("Nenhum arquivo compatível para restauração.", 5000);
+        }));
+        assertEquals(clientes, ClienteDAO.getInstance().CountTodos());
         c.host.clicar("OK");
 
         // With WRITE_EXTERNAL_STORAGE denied, the same long press asks for the permission, and
-        // tvProximo hands the app-details settings intent out as the last external intent.
+        // tvProximo must hand out a new intent, the app-details settings one, after those counted
+        // before the click.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         c.host.achar("restorBackup").performLongClick();
         c.host.seguir();
         c.host.esperarTexto("Abra as configurações do dispositivo e habilite-a.", 5000);
+        int antes = c.host.externas.size();
         c.host.clicar("tvProximo");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, c.host.externas.get(c.host.externas.size() - 1).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, esperarExterna(antes).getAction());
     }
 }
